On the to-grid threshold screen, the field is focused and the keyboard requested a fixed moment after entry, even if the loading dialog is still up or another window has focus. The keyboard can then stay closed once the form becomes usable, so the user has to tap the field. Automatic focus should wait until the form can take input, and still happen only once per entry.

The `LaunchedEffect(Unit)` waits 50 ms, calls `focusRequester.requestFocus()` and then `keyboardController?.show()`. It never looks at `state.showLoadingDialog`, although the header comment says that this screen shows a loading dialog when the state asks for one. Because the key is `Unit`, the effect has no second chance. If the dialog is up at the 50 ms mark, the only request is spent on a form behind it. Android shows the keyboard for the window that has focus, and `SenseLoadingDialog` probably opens a window of its own like other Compose dialogs, so that `show()` call is likely to be ignored.

The obvious repair is to key the effect on `state.showLoadingDialog`, but that flag probably also turns on during a save. Each return to false would then restart the effect and reopen the keyboard, for instance after a failed save when the user has already closed it. Raising the delay only guesses at a longer loading time. I prefer to keep the `Unit` key and suspend inside the effect until the form is ready, which retains one request per entry. Since the effect does not restart, it needs `rememberUpdatedState` to see later values of the flag, and `snapshotFlow` with `first` turns the wait into a single suspension.

The flag alone is not quite enough. When the dialog closes, the flag changes before the system has handed window focus back to the form, so a `show()` call made right then could still be lost. I therefore also require `LocalWindowInfo.current.isWindowFocused`. Conversely, window focus alone would miss the short time in which a dialog has been requested but has not yet taken focus. The 50 ms delay stays and comes first, because it gives the field time to attach to `focusRequester`. With the wait after it, a loading state that begins within those 50 ms is respected too.

Take an entry where `showLoadingDialog` is true for the first 400 ms. Today the request goes out at 50 ms, behind the dialog, and nothing follows at 400 ms. With the wait in place, the effect passes the delay, suspends, and requests focus and the keyboard after 400 ms, as soon as the window has focus again. When the flag is false and the window is focused at 50 ms, `first` returns at once and the timing is practically what it is today. If the user leaves during loading, the effect is cancelled with the composition and no request is made.

A Compose test should start the screen with `showLoadingDialog = true`, advance the clock well past 50 ms and assert that the field is not focused, then switch the flag to false and assert that it is. A second test should move focus away, turn the flag on and off again, and check that focus is not pulled back. The header comment says the field is focused on entry, so it needs the new condition as well.

@@ -3,7 +3,8 @@
  * fragment hands the view model's field value, state and handlers to the stateless
  * SolarGridThresholdScreen. It also turns each view model event into either going back or a
  * failure snackbar whose retry saves again. The screen shows a loading dialog when the state asks
- * for one, lays out a SolarStatScreen with a percent suffix, and focuses the field on entry.
+ * for one, lays out a SolarStatScreen with a percent suffix, and focuses the field once per entry,
+ * as soon as no loading dialog or other window is in the way.
  */
 package com.brasarix.androidclient.ui.devices.edit.solar
 
@@ -17,8 +18,11 @@
 
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import com.brasarix.dialog.SenseLoadingDialog
@@ -26,6 +30,7 @@
 import com.brasarix.theme.legacy.compose.SenseThemePreviewDefaults
 import com.brasarix.theme.legacy.controls.SenseValueFieldNumberInputType
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 @AndroidEntryPoint
 class SolarGridThresholdFragment : Hilt_SolarGridThresholdFragment() {
@@ -103,11 +108,20 @@
         textFieldFocusRequester = focusRequester
     )
 
-    // Focus the threshold field and open the keyboard shortly after the screen appears.
+    val windowInfo = LocalWindowInfo.current
+    // The effect below is never restarted, so it reads the latest flag through this state.
+    val showLoadingDialog by rememberUpdatedState(state.showLoadingDialog)
+
+    // Focus the threshold field and open the keyboard once the form can take input. The key stays
+    // Unit so that a loading dialog shown later does not bring the keyboard back when it closes.
     LaunchedEffect(Unit) {
         // Gives the field 50 ms to be composed and attached to focusRequester before focus is
         // requested.
         delay(50)
+        // The keyboard only opens for the focused window. The flag covers a dialog that has not
+        // taken window focus yet, and the window check covers one that has not returned it yet.
+        snapshotFlow { !showLoadingDialog && windowInfo.isWindowFocused }
+            .first { canTakeInput -> canTakeInput }
         focusRequester.requestFocus()
         // Skipped when no keyboard controller is available in this composition.
         keyboardController?.show()
